The entrance animation in `show()` is built inline inside an `if` block. The 400 ms duration is set separately on the scale and the fade. The animation listener is attached only after the animation has been started. The method should read as a plain sequence: skip if already visible, otherwise become visible and play the pop-in. The animation should be defined in one place, with the timing stated once. What the user sees must not change.

Today `show()` wraps its whole body in a check that `getVisibility() != VISIBLE`. Inside that block it does several things. It makes the view visible, then builds a `ScaleAnimation` from 0.5 to 1.0 around the centre with `setFillAfter(true)`, and an `AlphaAnimation` from 0 to 1. Each of the two gets its own `setDuration(ANIMATION_DURATION)`. It puts both into a shared-interpolator `AnimationSet` and starts it. Only after the call to `startAnimation` does it attach a `LaserHintAnimationListener`. So one method mixes the visibility rule, the animation's construction and the wiring. The duration is repeated on each child. The listener is set after the start call, which reads as if the animation could begin without it.

I want the visibility rule to be an early return, and the construction to move into a small private factory placed next to another private helper, `scheduleHide`. The duration then appears once, on the set. `AnimationSet.setDuration` passes its duration down to every child when the set is initialised, so both children still run for `ANIMATION_DURATION` (400 ms) without their own calls. I keep `setFillAfter(true)` on the scale child exactly as it is, because the set and its children handle fill behaviour separately and I don't want to touch it. The fade no longer needs a named local, since nothing but the duration was ever set on it. I considered turning the scale and fade into fields built once. The set carries per-run state and a listener tied to this call, so building it fresh on each `show()` stays the safer choice.

In `show()`, I attach the listener before calling `startAnimation`. This is equivalent to today: `View.startAnimation` only stores the animation and invalidates, and the animation actually starts on the next draw pass. The old order already delivered `onAnimationStart` and `onAnimationEnd` to the listener. The new order simply makes that plain. The factory returns an `Animation`, because `setAnimationListener` and `startAnimation` only need that type.

Behaviour must stay identical in the visible-already case and the first-show case. If `show()` is called while the view is `VISIBLE`, both versions do nothing: no restart, no new listener. If it is called while `GONE` or `INVISIBLE`, both versions set `VISIBLE` and play a 400 ms pop from 50% to 100% scale while alpha goes from 0 to 1, ending at full scale. In both cases the listener receives the end callback, which presumably reaches `animationEndListener`. Nothing outside `show()` depends on the shape of the animation's code, and `LaserHintAnimationListener` and `LaserHintTouchListener` keep their constructors taking the view.

A test should check three things. Calling `show()` twice in a row starts only one animation. The started animation is an `AnimationSet` whose children both report a 400 ms duration after initialisation. The listener passed to the set is a `LaserHintAnimationListener`.

@@ -80,28 +80,34 @@
 
 
     public void show() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            // Grows from half size to full size around the view's centre while alpha rises from 0
-            // to 1, both over 400 ms; the set shares one interpolator.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(ANIMATION_DURATION);
-            scaleAnimation.setFillAfter(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(ANIMATION_DURATION);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            this.startAnimation(animationSet);
-            animationSet.setAnimationListener(new LaserHintAnimationListener(this));
+        if (getVisibility() == VISIBLE) {
+            return;
         }
+        setVisibility(VISIBLE);
+        Animation entrance = createShowAnimation();
+        entrance.setAnimationListener(new LaserHintAnimationListener(this));
+        this.startAnimation(entrance);
     }
 
     Runnable hideRunnable = new LaserHintFadeRunnable(this);
 
     private void scheduleHide() {
         handler.postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * Grows from half size to full size around the view's centre while alpha rises from 0 to 1.
+     * The set shares one interpolator and hands ANIMATION_DURATION down to both children.
+     */
+    private Animation createShowAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setFillAfter(true);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        animationSet.setDuration(ANIMATION_DURATION);
+        return animationSet;
     }
 
 
